On the QR promotion form the sender types the gift amount as one unbroken run of digits, and nothing on the screen repeats it in an easier form. With amounts that run to six or seven digits, one zero too many or too few is easy to miss, and the slip goes straight into the OTP request. While an amount is being typed, show it in the usual Vietnamese way, with grouped thousands and the đ sign, close to the amount field. What may be sent, and the error for a bad amount, should stay as they are.

The form gives the amount a plain EditText with the hint "Số tiền" and the number input type, and the send button follows directly. The field shows exactly the digits that were typed, with no separators. The first thing that interprets those digits is the send listener, which turns them into a long called sum. So the sender gets no help reading the number at the only moment when correcting it is cheap.

This matters because the amounts are in đồng, where everyday gifts already have five or six digits. 500000 and 5000000 look nearly alike in a narrow field, and both are perfectly good longs, so the existing catch has no reason to object to either. The mistake is one of reading, not of format, and a stricter check could not tell which of the two the sender meant. Showing the number in a readable form is the right kind of help.

The most obvious alternative is to put the separators into the field itself while the user types. I decide against that. The field uses TYPE_CLASS_NUMBER, whose key listener also filters the text and would probably strip the dots again. Even if it let them through, I would have to rewrite the text inside its own change callback, keep the cursor in place and strip the dots before parsing. That is a lot of delicate behaviour around a money value, and it would change the text that send reads.

A confirmation dialog after the button is another possibility, but it adds a step to every gift, including the correct ones. A quiet line of text under the amount gives the same information earlier and costs no tap. It also leaves the field's content alone, so the value handed on when sending is still built from the same digits as today.

The line is a TextView placed in the same column right after the amount field, and a TextWatcher on that field keeps it up to date. It reads "Số tiền gửi: " followed by the grouped number and " đ". For the grouping I take NumberFormat with the vi-VN locale rather than the device's default. The labels on this form are fixed Vietnamese text, and a phone set to English would otherwise show commas beside them. The formatter is created once when the line is added and reused for each keystroke.

The preview and the send button must agree on what counts as an amount, or the line could show a figure that send then refuses. I therefore move the trim and Long.parseLong into a small parseAmount method and call it from both places. The send listener keeps its try block, its catch for NumberFormatException and its message "Vui lòng nhập số tiền", so a bad amount is still refused in the same way. The comment above that call should name the new method, since that is now what throws there.

Take 5000000 typed where 500000 was meant. With the present lines the field shows 5000000 and nothing else, and pressing send gives sum the value 5000000. With the new lines the text under the field reads "Số tiền gửi: 5.000.000 đ", which is easy to tell from "Số tiền gửi: 500.000 đ". If the sender ignores it, sum is still 5000000. Leading zeros are handled too: 0050000 shows as 50.000 đ, which matches the long that would be sent.

When the text is no amount, the line is hidden instead of carrying a message of its own. An empty field hides it, and so does 99999999999999999999, which lies outside the range of long. In that second case pressing send still sets the error on the field, as it does now. A typed 0 parses, so it shows as 0 đ. Send lets zero through today, and whether it should is a separate question that I leave alone.

Recreation of the activity needs some thought, because the line starts hidden and has no id of its own. The amount field does have one, R.id.edtAmount, so Android puts its text back after onCreate. By then the watcher is attached, and the restored text goes through it like any other change. The line therefore reappears without any state saved for it. The home screen opens this activity with a bare intent and the post card screen builds its own; neither has to pass anything new.

A test should enter 500000 and expect the line to be shown with "500.000 đ", then clear the field and expect it to be gone. It should also enter a number too large for a long and check that the line stays hidden and that send sets the error. One more case should recreate the activity with an amount typed and find the line back in place. Finally, the amount passed on when sending 500000 should be pinned as the plain long 500000, so that the grouping never leaks into the request.

@@ -1,6 +1,7 @@
 /*
- * Builds a small form in code inside R.id.fragment: phone and amount fields, a send button and a
- * guide button. Send parses the amount, then passes UIV3MoneyCall.run two things: a call that
+ * Builds a small form in code inside R.id.fragment: phone and amount fields, a line that repeats
+ * the amount with grouped digits, a send button and a guide button. Send parses the amount, then
+ * passes UIV3MoneyCall.run two things: a call that
  * posts sendOtp and returns the raw answer, and a callback that receives the answer. The callback
  * packs the otp id, the typed phone, the receiver name from the server and the amount into a
  * Bundle for the OTP screen. Back always finishes this screen. When FROM_SUCCESS was set, back
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.ManagerClassUtil;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
@@ -62,6 +69,7 @@
         // recreated.
         final EditText phone = field(column, R.id.edtPhone, "Số ví nhận", InputType.TYPE_CLASS_PHONE);
         final EditText amount = field(column, R.id.edtAmount, "Số tiền", InputType.TYPE_CLASS_NUMBER);
+        addAmountPreview(column, amount);
         Button send = new Button(this);
         send.setId(R.id.continue_button);
         send.setText("Gửi lì xì");
@@ -69,10 +77,10 @@
             final String receivePhone = phone.getText().toString().trim();
             final long sum;
             try {
-                // Blank or non-numeric text, or a value outside long range, makes parseLong throw.
+                // Blank or non-numeric text, or a value outside long range, makes parseAmount throw.
                 // The field then shows an error and no request is sent. The phone is not checked
                 // here and is sent as typed, trimmed.
-                sum = Long.parseLong(amount.getText().toString().trim());
+                sum = parseAmount(amount);
             } catch (NumberFormatException e) {
                 amount.setError("Vui lòng nhập số tiền");
                 return;
@@ -120,4 +128,41 @@
         parent.addView(edit);
         return edit;
     }
+
+    /**
+     * Appends a line to parent that repeats the typed amount with its digits grouped, so that a
+     * missing or extra zero is noticed before sending. It follows every change of the text, also
+     * when Android restores it, and is hidden while the text is not an amount that send accepts.
+     */
+    private void addAmountPreview(ViewGroup parent, final EditText amount) {
+        // Fixed locale: the labels are Vietnamese whatever the device language is.
+        final NumberFormat grouped = NumberFormat.getIntegerInstance(new Locale("vi", "VN"));
+        final TextView preview = new TextView(this);
+        preview.setVisibility(View.GONE);
+        parent.addView(preview);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    preview.setText("Số tiền gửi: " + grouped.format(parseAmount(amount)) + " đ");
+                    preview.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    preview.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /** Reads the amount for both send and the preview; throws NumberFormatException if it is none. */
+    private static long parseAmount(EditText amount) {
+        return Long.parseLong(amount.getText().toString().trim());
+    }
 }
